People in the unpaged networking lists (contacts, requests, recommendations, favorites and joint meetings) can lose a rating they already have. When the rating service has no rating for a person, that person is returned without one, even though the loaded user record carries a rating. The paged results keep the record's rating, so the same person can look rated in one place and unrated in another. All five lists should fall back to the record's rating. A rating from the rating service must still win, and order, connections and query matching must stay as they are.

The five list-based loads all end the same way. Each one has a list of Contact objects, a set of RatedUser entries and a set of ChatConnection entries, and calls withConnection on every user to attach the rating and the connection. After that it keeps only the users for which matchesQuery accepts the search query. The problem sits in the rating argument of that withConnection call.

The argument is ratingsByUserId[user.id]?.rating. When the map has no entry for the user, the safe call gives null, and that null is passed to withConnection as the rating. Nothing in the expression looks at the rating the Contact already has. A missing entry in one service's answer therefore probably replaces a value that the user record supplied, because the same rating parameter is how a rating gets onto the user in the first place.

The paged route treats the same situation differently. withConnections loads no ratings and hands each user's own rating back, so a person found through a paged search keeps the value on the record. The same person opened through contacts or favorites can lose it. I see no reason in the code for that difference, since both routes work with the same Contact type and the same withConnection call.

An example shows the effect. Take a contact with id u1 whose record carries rating R, and let the ratings for the requested ids contain no entry with targetFeUserId u1. Today ratingsByUserId["u1"] is null, so withConnection receives null as the rating. With the fallback, the lookup is still null, but the expression goes on to user.rating, and withConnection receives R.

A second example pins the other direction. Let user u2 have R0 on the record, and let the rating service return two entries for u2, first R1 and then R2. associateBy keeps the last entry for a key, so the map holds R2, and withConnection receives R2 today. It receives R2 afterwards as well, because the record's value is only consulted when the lookup gives null. The priority of the rating service does not change.

The smallest fix would be to append the fallback to the rating argument in each of the five places. I decide against that, because the same expression is written out five times and the rule would then have to be kept identical in five copies. Instead I put the attaching and the query filter into one private extension on List<Contact>, called enrichAndMatch, and let all five loads use it. The precedence between the two sources is then written down once.

The helper takes the raw ratings and connections and builds both maps itself. Passing ready-made maps would also work, but every load would then keep its own associateBy and indexConnectionsByUserId lines, which are part of the repetition. With lists as parameters, each caller only has to provide what it has loaded, the current user id and the search query. The rule that the last rating for a user wins also sits next to the lookup that depends on it.

Extending withConnection itself so that null means "keep the current rating" is another option. It is defined elsewhere and probably has other callers, and some of them may pass null on purpose to clear a rating. The decision about which source has priority belongs to the code that loaded both sources, so I keep it here.

The order of the service calls has to survive the move. Ratings are loaded before connections in the joint meeting and favorites loads, and both results still go through converter.unwrap in that order before enrichMatch-style work begins in the helper. If one of those loads fails, the failure should therefore surface at the same point as before. The helper calls no service and does not suspend, so it adds no new way to fail.

The order and number of users also have to stay the same. Contacts, requests, recommendations and joint meetings still start from their id list and drop ids without a user through mapNotNull, and favorites still start from directUsers. The helper maps and then filters, which preserves the incoming order. The filter still runs on the enriched user, with the same searchQuery, so a query accepts the same people unless matchesQuery takes the rating into account, which is unlikely for a text query.

Recommendations are a special case. Their ids come from the ratings themselves, so every user in that list has at least one RatedUser entry, and the fallback can only apply if such an entry carries a null rating. Whether RatedUser allows that still has to be checked. If it does, treating a null rating like a missing entry fits the aim, because in both cases the service offers no rating to show. Using the same helper there also keeps the fifth list from drifting away from the other four.

There is one trade-off. If someone withdraws a rating and the user record is older than the rating service's answer, the list can show the withdrawn value until the record is refreshed. The paged results already accept this risk, because they rely on the record alone. I prefer consistent behavior with a possibly stale value over dropping a rating that the loaded record does supply.

The surface for the rest of the program does not move. SessionPageCollector calls loadUsersByIds and loadRatingsForUsers directly, and I leave the signatures and results of both functions alone. The KDoc on the contacts load does need an update, because it describes the matching rating entry as the only source. I also extend the comment above withConnections, so that the rule for paged sessions can be read right beside the rule for lists.

A test should run each of the five lists with a user whose record has a rating. For contacts, requests, favorites and joint meetings, one case leaves that user out of the ratings and expects the record's rating. A second case, for all five, returns two ratings for the user and expects the later one. A user with no rating in either source should still come back with none. It is also worth asserting the connection and the list order in the same cases, since the helper now handles both.

@@ -208,9 +208,9 @@
      * Drains all CONNECTED connections, reduces them to contact user ids, and loads those users
      * using the FetchPolicy paired with the connections. Their ratings are then loaded by id.
      * Output order follows the id list, and ids with no returned user record are dropped. Each
-     * user gets the rating with the matching targetFeUserId; when there are several, associateBy
-     * keeps the last. Each user also gets the first connection found for it. The search query is
-     * applied only after enrichment.
+     * user gets the rating with the matching targetFeUserId, or keeps the rating on its record
+     * when the rating service has none. Each user also gets the first connection found for it.
+     * The search query is applied only after enrichment.
      */
     private suspend fun loadContactsUsers(
         searchQuery: String?,
@@ -224,17 +224,10 @@
         val userIds = connections.toContactUserIds(currentUserId, organizationId)
         val users = converter.unwrap(loadUsersByIds(userIds, connectionPolicy))
 
-        val ratingsByUserId = converter.unwrap(loadRatingsForUsers(userIds)).associateBy { it.targetFeUserId }
-        val connectionsByUserId = indexConnectionsByUserId(connections, currentUserId)
+        val ratings = converter.unwrap(loadRatingsForUsers(userIds))
 
         return userIds.mapNotNull { users[it] }
-            .map { user ->
-                user.withConnection(
-                    rating = ratingsByUserId[user.id]?.rating,
-                    connection = connectionsByUserId[user.id],
-                )
-            }
-            .filter { user -> user.matchesQuery(searchQuery) }
+            .enrichAndMatch(ratings, connections, currentUserId, searchQuery)
             .let(converter::toResult)
     }
 
@@ -250,17 +243,10 @@
         )
         val userIds = connections.mapNotNull { it.getOtherUserId(currentUserId) }.distinct()
         val users = converter.unwrap(loadUsersByIds(userIds, connectionPolicy))
-        val ratingsByUserId = converter.unwrap(loadRatingsForUsers(userIds)).associateBy { it.targetFeUserId }
-        val connectionsByUserId = indexConnectionsByUserId(connections, currentUserId)
+        val ratings = converter.unwrap(loadRatingsForUsers(userIds))
 
         return userIds.mapNotNull { users[it] }
-            .map { user ->
-                user.withConnection(
-                    rating = ratingsByUserId[user.id]?.rating,
-                    connection = connectionsByUserId[user.id],
-                )
-            }
-            .filter { it.matchesQuery(searchQuery) }
+            .enrichAndMatch(ratings, connections, currentUserId, searchQuery)
             .let(converter::toResult)
     }
 
@@ -337,17 +323,9 @@
         val ids = ratings.map(RatedUser::targetFeUserId).distinct()
         val users = converter.unwrap(loadUsersByIds(ids, policy))
         val connections = converter.unwrap(loadSessionByStatus(null, policy))
-        val connectionsByUserId = indexConnectionsByUserId(connections, currentUserId)
-        val ratingsByUserId = ratings.associateBy { it.targetFeUserId }
 
         return ids.mapNotNull { users[it] }
-            .map { user ->
-                user.withConnection(
-                    rating = ratingsByUserId[user.id]?.rating,
-                    connection = connectionsByUserId[user.id],
-                )
-            }
-            .filter { it.matchesQuery(searchQuery) }
+            .enrichAndMatch(ratings, connections, currentUserId, searchQuery)
             .let(converter::toResult)
             .toUiState()
     }
@@ -444,18 +422,11 @@
 
         val policy = FetchPolicy.PREFER_NETWORK
         val users = converter.unwrap(loadUsersByIds(participantIds, policy))
-        val ratingsByUserId = converter.unwrap(loadRatingsForUsers(participantIds)).associateBy { it.targetFeUserId }
-        val connectionsByUserId =
-            indexConnectionsByUserId(converter.unwrap(loadSessionByStatus(null, policy)), currentUserId)
+        val ratings = converter.unwrap(loadRatingsForUsers(participantIds))
+        val connections = converter.unwrap(loadSessionByStatus(null, policy))
 
         return participantIds.mapNotNull { users[it] }
-            .map { user ->
-                user.withConnection(
-                    rating = ratingsByUserId[user.id]?.rating,
-                    connection = connectionsByUserId[user.id],
-                )
-            }
-            .filter { it.matchesQuery(searchQuery) }
+            .enrichAndMatch(ratings, connections, currentUserId, searchQuery)
             .let(converter::toResult)
     }
 
@@ -515,18 +486,11 @@
         )
         // Ratings are looked up by the returned user ids, which are not the person ids passed in.
         val ids = directUsers.map { it.id }
-        val ratingsByUserId = converter.unwrap(loadRatingsForUsers(ids)).associateBy { it.targetFeUserId }
+        val ratings = converter.unwrap(loadRatingsForUsers(ids))
         val connections = converter.unwrap(loadSessionByStatus(null, policy))
-        val connectionsByUserId = indexConnectionsByUserId(connections, currentUserId)
 
         return directUsers
-            .map { user ->
-                user.withConnection(
-                    rating = ratingsByUserId[user.id]?.rating,
-                    connection = connectionsByUserId[user.id],
-                )
-            }
-            .filter { it.matchesQuery(searchQuery) }
+            .enrichAndMatch(ratings, connections, currentUserId, searchQuery)
             .toList()
             .let(converter::toResult)
     }
@@ -751,7 +715,31 @@
         }
     }
 
-    // Pages through the base session and attaches each user's connection.
+    /**
+     * Attaches ratings and connections to the users of an unpaged list, then applies the text
+     * query. The order of the list is kept. A rating from the rating service wins over the one on
+     * the user record, and when there are several for a user, associateBy keeps the last. Without
+     * one, the user keeps the rating on its record, as in a paged session.
+     */
+    private fun List<Contact>.enrichAndMatch(
+        ratings: List<RatedUser>,
+        connections: List<ChatConnection>,
+        currentUserId: String,
+        searchQuery: String?,
+    ): List<Contact> {
+        val ratingsByUserId = ratings.associateBy { it.targetFeUserId }
+        val connectionsByUserId = indexConnectionsByUserId(connections, currentUserId)
+
+        return map { user ->
+            user.withConnection(
+                rating = ratingsByUserId[user.id]?.rating ?: user.rating,
+                connection = connectionsByUserId[user.id],
+            )
+        }.filter { user -> user.matchesQuery(searchQuery) }
+    }
+
+    // Pages through the base session and attaches each user's connection. No ratings are loaded
+    // for it, so each user keeps the rating on its record.
     private fun withConnections(
         baseSession: PagingSession<Contact>,
         connectionsByUserId: Map<String, ChatConnection>,
